The class diagram is built only from what sits directly in the diagram's package. Classes, associations and constraints placed in a nested package are silently left out, and so is any constraint held by a class itself. The picture then disagrees with the model, and an association towards a nested class has no class to end on. The diagram should show the content of nested packages at any depth, plus the constraints held by its classes. Such a constraint should be linked to its class when it names nothing, or names a member of that class. Diagrams of flat packages without class-held constraints must stay as they are.

The builder reads the model one level deep. In addConstraints, addEdges and addNodes the starting point is the list returned by pack.getOwnedElements(), and each loop tests the elements of that list and nothing below them. A Package in the list is neither a Class, an Association nor a Constraint, so all three loops step over it and its whole content disappears from the diagram without a message.

The second gap concerns constraints. In UML a class is a namespace and can own rules of its own. addConstraints only accepts an element of the package list that is itself a Constraint, so a rule owned by a class gets no node. addConstraintsReference has the same shape, so it gets no link either. Both halves have to move together: a link without a node, or a node without its link, would be worse than today.

Take a package pack12 that holds class Customer, a nested package Billing with class Invoice, and an association between the two classes. Today addNodes sees Customer, Billing and the association, and only Customer passes the class test. When addEdges reaches the association, one end has no node, so addAssociationEdge probably returns null and the console gets "Cannot add association edge!!!". With the nested content walked, the list becomes Customer, Billing, Invoice and the association. Both classes get a node and the association has both of its ends.

As a second example, let Customer own a rule checkAge whose constrained element is its attribute age. Today the constraint loops meet Customer, find that it is not a Constraint, and move on: no node, no link. After the change checkAge is collected through Customer, gets a node, and is linked to Customer. If checkAge names no element at all, the result is the same link to Customer.

I want the descent to live in one place. The node, edge and constraint steps must agree on what belongs to the diagram, because an edge step that sees more than the node step only produces more failed edges. So one helper flattens a list of elements, descending into every Package, and a second one builds on it to pick out the constraints. The loops in addNodes and addEdges keep their bodies and simply iterate over the flattened list.

The obvious alternative is allOwnedElements() on the package, which returns everything underneath in a single call. I reject it because it is too greedy. It also goes inside classes and operations, so it would bring in classes nested in other classes and the pre- and postconditions of operations. Those are details of a class, and turning them into separate shapes would crowd the picture. Descending only into packages, and taking only the rules a class owns directly, keeps the scope easy to state.

Order matters as well, since nodes and edges are created in the order of iteration. The flattening adds each element as it is met and puts the content of a package right after that package. For a flat package the result holds the same elements in the same order as getOwnedElements(), so addNodes and addEdges do exactly what they do today. The constraint list, likewise, contains just the package's own constraints in their present order when no class owns a rule.

The targets of a constraint need some care. A rule held by a class often talks about an attribute or an operation, and these members have no node of their own here, as only classes and constraints are turned into nodes by this code. Linking to the attribute would therefore most likely lead nowhere. When the constraint is held by a class and the named element is owned by that same class, I point the link at the class. Anything else it names, another class for instance, is linked directly.

Two attributes of the same class would then both resolve to that class, and drawing two identical links would be noise. Collecting the targets in a LinkedHashSet gives one link per target and keeps the order in which the constraint names them. For a constraint held by a package, the targets are its constrained elements untouched, and an empty list still produces no link. The constrained elements are a model reference list, which probably admits no repeats already, so the set should change nothing there.

I considered using the class as the fallback for package-held constraints too, but there is no class to fall back on, and a constraint that sits in a package without naming anything is legitimately free-standing. I also leave alone a package-held constraint that names an attribute. That case goes to addReference as the attribute today, and redefining it is not part of this need.

The signatures stay as they are. DiagramBuilderMCD and DiagramBuilderMLD extend this class, and the latter has its own addNodes and addEdges, which call addConstraints() and addConstraintsReference(elements). The parameter therefore remains an EList<Element> of top-level elements, and the expansion happens inside the method. If callers had to pass an already expanded list, that subclass would draw the new constraint nodes and never link them.

That subclass deserves one check. Since it has its own node step, it probably walks the package itself and will not pick up nested classes by inheritance, while nested constraints will now appear through addConstraints. I make the flattening helper protected so that it can adopt the same walk if its packages are ever nested. How addReference behaves when a target has no node still has to be verified for that case.

Placement probably needs no change of its own. A nested class is given its node by the same addNode call as any other class, so it should be recorded and placed in the same way. A constraint held by a class goes through addConstraintNode like every other constraint. What remains to be confirmed is that nested classes carry a matching PAC Design entity, because their position presumably comes from it.

A test should pin down four things: a flat package gives the same nodes and edges in the same order as before; a class two packages deep gets a node and its association an edge; a rule owned by a class gets one node and exactly one link to that class, both when it names nothing and when it names two attributes of it; and a package-held constraint with no constrained element still gets no link. A rule owned by one class and naming another class should link to that other class only, which guards the ownership comparison.

@@ -3,7 +3,9 @@
 import com.ibm.etools.pacdesign.common.ViewPacdConsole;
 import com.ibm.etools.pacdesign.common.modelpacd.EntPacDesign;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import org.eclipse.uml2.uml.PackageableElement;
 
 /**
- *  A concrete implementation of DiagramBuilder for Class Diagram
+ *  A concrete implementation of DiagramBuilder for Class Diagram.
+ *  The diagram shows the content of its package, nested packages included, and
+ *  the constraints held by the classes.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -27,39 +31,33 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Add the constraints to the diagram
+	 * Add the constraints to the diagram: those of the package, of its nested
+	 * packages, and those held by the classes
 	 */
 	public void addConstraints() {
 		// The package is looked up by the name "pack" followed by the graph id, so it must have
 		// been created under that exact name; a missing package makes pack null and the next line
 		// throws.
 		PackageableElement pack = model.getPackagedElement("pack" + graphe.getIdGraphe());
-		EList<Element> elements = pack.getOwnedElements();
-		Iterator<Element> iter = elements.iterator();
-		while (iter.hasNext()) {
-			Element elt = iter.next();
-			// Only Constraint elements get a node here; classes are added separately in addNodes.
-			if (elt instanceof Constraint)
-				addConstraintNode(elt);
-		}
-	}
-
-	/**
-	 * Add all constraints reference
+		// Only constraints get a node here; classes are added separately in addNodes.
+		Iterator<Constraint> iter = collectDiagramConstraints(pack.getOwnedElements()).iterator();
+		while (iter.hasNext())
+			addConstraintNode(iter.next());
+	}
+
+	/**
+	 * Add all constraints reference. The elements are those directly owned by the
+	 * diagram package; nested packages and classes are searched from them.
 	 */
 	public void addConstraintsReference(final EList<Element> elements) {
-		// Walks every owned element of the diagram package and links each Constraint to the
-		// elements it constrains.
-		final Iterator<Element> iter = elements.iterator();
-		while (iter.hasNext()) {
-			final Element elt = iter.next();
-			if (elt instanceof Constraint) {
-				final List<Element> listConsElt = ((Constraint) elt).getConstrainedElements();
-				// One reference edge per constrained element; a constraint with no constrained
-				// elements adds no edge.
-				for (int i = 0; i < listConsElt.size(); i++)
-					addReference(elt, listConsElt.get(i));
-			}
+		// Same search as in addConstraints, so that nodes and links cover the same constraints.
+		final Iterator<Constraint> iter = collectDiagramConstraints(elements).iterator();
+		while (iter.hasNext()) {
+			final Constraint constraint = iter.next();
+			// One reference edge per target; a constraint without any target adds no edge.
+			final Iterator<Element> iterTarget = getConstraintTargets(constraint).iterator();
+			while (iterTarget.hasNext())
+				addReference(constraint, iterTarget.next());
 		}
 	}
 
@@ -79,8 +77,8 @@
 		// diagram.
 		final EList<Element> elements = pack.getOwnedElements();
 
-		// Add the association links
-		final Iterator<Element> iter = elements.iterator();
+		// Add the association links, those of the nested packages included
+		final Iterator<Element> iter = collectDiagramElements(elements).iterator();
 		while (iter.hasNext()) {
 			final Element elt = iter.next();
 			if (elt instanceof Association) {
@@ -98,7 +96,7 @@
 		// add the other references
 		addReferencesEdges();
 
-		// add the constraints links
+		// add the constraints links (the method searches the nested packages itself)
 		addConstraintsReference(elements);
 	}
 
@@ -115,8 +113,8 @@
 		// The same "pack" + id package as in addEdges; both methods must resolve the same package.
 		final EList<Element> elements = pack.getOwnedElements();
 
-		// Add the element in the class diagram
-		final Iterator<Element> iter = elements.iterator();
+		// Add the element in the class diagram, those of the nested packages included
+		final Iterator<Element> iter = collectDiagramElements(elements).iterator();
 		while (iter.hasNext()) {
 			final Element elt = iter.next();
 			// Only UML classes become nodes here; associations and constraints are handled in
@@ -173,4 +171,68 @@
 		// Place the textual nodes
 		placeAllNodesTexte();
 	}
+
+	// -------------------------
+	/**
+	 * Method used to list the given elements followed, for each package among
+	 * them, by the content of that package at any depth. Classes are not entered.
+	 */
+	// -------------------------
+	protected List<Element> collectDiagramElements(final List<Element> elements) {
+		final List<Element> collected = new ArrayList<Element>();
+		final Iterator<Element> iter = elements.iterator();
+		while (iter.hasNext()) {
+			final Element elt = iter.next();
+			collected.add(elt);
+			if (elt instanceof org.eclipse.uml2.uml.Package)
+				collected.addAll(collectDiagramElements(elt.getOwnedElements()));
+		}
+		return collected;
+	}
+
+	// -------------------------
+	/**
+	 * Method used to list the constraints to draw: those held by the packages
+	 * and those held directly by the classes.
+	 */
+	// -------------------------
+	private List<Constraint> collectDiagramConstraints(final List<Element> elements) {
+		final List<Constraint> constraints = new ArrayList<Constraint>();
+		final Iterator<Element> iter = collectDiagramElements(elements).iterator();
+		while (iter.hasNext()) {
+			final Element elt = iter.next();
+			if (elt instanceof Constraint)
+				constraints.add((Constraint) elt);
+			else if (elt instanceof org.eclipse.uml2.uml.Class)
+				constraints.addAll(((org.eclipse.uml2.uml.Class) elt).getOwnedRules());
+		}
+		return constraints;
+	}
+
+	// -------------------------
+	/**
+	 * Method used to get the elements a constraint is linked to. A constraint
+	 * held by a class is linked to this class when it names no element, or when
+	 * it names a member of the class, as members have no node of their own.
+	 */
+	// -------------------------
+	private Set<Element> getConstraintTargets(final Constraint constraint) {
+		final Element owner = constraint.getOwner();
+		final boolean heldByClass = owner instanceof org.eclipse.uml2.uml.Class;
+		// Several members of the class give a single link to it
+		final Set<Element> targets = new LinkedHashSet<Element>();
+
+		final Iterator<Element> iter = constraint.getConstrainedElements().iterator();
+		while (iter.hasNext()) {
+			final Element elt = iter.next();
+			if (heldByClass && elt.getOwner() == owner)
+				targets.add(owner);
+			else
+				targets.add(elt);
+		}
+
+		if (heldByClass && targets.isEmpty())
+			targets.add(owner);
+		return targets;
+	}
 }
